The floating screenshot panel disappears as soon as the user moves to another screen and does not come back. Opening a second activity stops the one hosting the panel, so the panel is taken down. The service still runs until its three-second timeout, but nothing is on screen. If the service starts while no activity is on top, no panel ever appears and the service never stops by itself.

The panel should follow the user instead. It should move onto the activity that comes to the foreground and reappear when the app returns, until the countdown ends. A service started with no activity on top should show its panel once one resumes.

Today the panel's window is tied to one activity. showFeedbackWindow asks ForegroundCallbacks for the top activity and inflates the view. It adds the view as a TYPE_APPLICATION_PANEL window using that activity's decor view token, then schedules a HideTask for 3000 ms. The lifecycle callbacks keep only pausedActivity. In onActivityStopped, if the panel is shown and the stopped activity is the one paused last, hideFeedbackWindow removes the view and clears isFeedbackShown. That step is needed, because the panel cannot outlive its host's token. But nothing ever puts the panel back.

Take navigation from A to B while the panel sits over A. A pauses, so pausedActivity is A. B is created, started and resumed, and then A stops. The stop check matches A and the panel is removed. The HideTask is still scheduled, so the service stays alive until the 3000 ms mark with no visible panel. The user's chance to tap it is gone. The same happens when the app goes to the background and comes back within the three seconds.

Two related gaps follow from the same design. First, when getTopActivity returns null, showFeedbackWindow logs and returns before any HideTask exists. Nothing later shows the panel, and nothing stops the service. Second, the old hide task is cancelled only inside the isFeedbackShown branch. Suppose the panel was hidden by a stop and a new start command arrives. isFeedbackShown is false, so the earlier HideTask is not cancelled. It fires on its original schedule and calls stopSelf, cutting the new panel short.

What I want is for the service to remember that a panel is pending, separately from whether it is attached right now. I add a pending flag, isFeedbackPending, and a field holding the image path, currentImagePath. The flag is set when a start command arrives and cleared only in onDestroy. hideFeedbackWindow keeps its meaning: it takes the view down and resets the view fields. It now also forgets which activity hosted the panel, and it does not touch the pending state. That way a stop can remove the window without ending the panel's lifetime.

I split showFeedbackWindow into two parts. The first part handles a new request. It removes any shown panel and always cancels and nulls the current hideTask, which closes the early-stop gap above. It then records the path, marks the panel pending and attaches to the top activity if there is one. The second part, attachFeedbackWindow, holds the existing inflate, click wiring, delayed image load and addView code, reading the path from the field. It also records the host in a weak reference. It schedules the hide task only when hideTask is null. A fresh request therefore gets a new three-second countdown, while moving an existing panel to another activity keeps the old one. If the countdown restarted on every move, a user bouncing between screens could keep the service alive indefinitely.

Next is the question of when to reattach. The code suggests hooking onActivityStopped, since that is where the panel disappears. But at that moment the next activity has already resumed, in forward and back navigation alike. The cleaner trigger is onActivityResumed: whichever activity resumes is where the panel belongs. There is a catch. On a first resume the activity's window is not yet added, so its decor view has no token. Adding a panel with a null token would fail. So onActivityResumed does not attach directly. It posts to that activity's decor view, which runs once the view hierarchy is being laid out and, in the normal case, attached.

The posted runnable checks again before acting. Its conditions are:

- the panel is still pending, which is false after onDestroy;
- the activity is still the resumed one;
- the activity is not finishing;
- the decor view now has a token.

If the panel is already hosted by this activity, the runnable does nothing. If it is hosted elsewhere, it removes the panel there and attaches it here. I track the resumed activity in a weak reference set in onActivityResumed and cleared in onActivityPaused when it matches. This replaces pausedActivity, which no longer answers any question the code asks. Weak references keep the old rule that the service does not hold an activity alive.

onActivityStopped now compares against the host activity rather than the last paused one. That matters in the A to B case. B's resume moves the panel onto B. When A stops afterwards, the old test would still match A as pausedActivity and wrongly take down the panel now sitting on B. Comparing with the host means a stop only removes the panel from the window that is about to lose its token. The pending flag survives, so the next resume brings the panel back.

Walking through A to B with the new code: B resumes and a post is queued on B's decor view. When it runs, B has a token, so the panel is removed from A and attached to B. hideTask is not null, so no new task is scheduled. The service still stops at the original 3000 ms. A then stops, but the host is B, so nothing happens. Going back from B to A works the same way in reverse. Going home stops the host and hides the panel. Returning before the countdown ends shows it again over the resumed activity. Returning after it ends finds the service already destroyed.

For a start command with no activity on top, the panel used to stay absent and the service ran forever. Now the panel is pending with no hide task. The next resumed activity gets the panel, and because hideTask is null, the three-second countdown starts from that first attach.

A few edge cases remain. Each move re-inflates the view and re-runs the 400 ms delayed image load, so the loading drawable briefly shows again after a move. That matches a first show and seems acceptable. If the extra holds no path, the panel still shows the loading drawable as before and now also follows activities. The click listener reads the path captured at attach time, so it still broadcasts ACTION_FEEDBACK_CLICK with the right extra. onDestroy clears the pending flag before hiding, so a post still queued on some decor view becomes a no-op. On older platforms a post made before attachment may run early. The null-token check then skips it, and the panel simply stays where it is until its host stops.

A test should pin down several things:

- After moving from one activity to another, the panel is attached to the second one and the service stops 3000 ms after the first attach, not after the move.
- A second start command while the panel is hidden by a stop cancels the earlier timer.
- Starting with no top activity leads to a shown panel on the next resume.
- A stop of a non-host activity leaves the panel in place.

I also update the header comment, the comments on hideFeedbackWindow and showFeedbackWindow, and the comment on the stop callback, because each describes the old single-activity behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a small floating screenshot panel in the top-right corner of the foreground activity, and
- * stops itself after three seconds or when the panel is tapped. Each start command carries an
- * "imagePath" extra, and showFeedbackWindow replaces any panel already shown. It then attaches a
- * new panel using the top activity's window token and schedules HideTask, which posts stopSelf
- * back to the main thread. onDestroy does the teardown: it cancels the timer, removes the panel
- * and unregisters the activity callbacks.
+ * stops itself three seconds after the latest panel first appears or when the panel is tapped.
+ * Each start command carries an "imagePath" extra, and showFeedbackWindow replaces any panel
+ * already shown. It then attaches a new panel using the top activity's window token and schedules
+ * HideTask, which posts stopSelf back to the main thread. While the countdown runs, the panel
+ * follows the foreground: it moves onto each activity that resumes and comes back after its host
+ * activity stops. onDestroy does the teardown: it cancels the timer, removes the panel and
+ * unregisters the activity callbacks.
  */
 package com.tormevik.android.common.resource.service;
 
@@ -49,10 +51,22 @@
     private Handler handler = new Handler();
     private HideTask hideTask;
     /**
-     * Holds the last activity seen in onActivityPaused, weakly, so the service does not keep that
-     * activity alive.
-     */
-    private WeakReference<Activity> pausedActivity;
+     * True from a start command until the service is destroyed. While it is set, the panel for
+     * currentImagePath belongs on screen, even when it is briefly detached because its host
+     * activity stopped.
+     */
+    private boolean isFeedbackPending;
+    private String currentImagePath;
+    /**
+     * The activity whose window currently hosts the panel, held weakly so the service does not
+     * keep that activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * The activity resumed last that has not paused since, held weakly; a delayed move of the
+     * panel only goes ahead while its activity is still this one.
+     */
+    private WeakReference<Activity> resumedActivity;
 
 
     @Nullable
@@ -82,7 +96,8 @@
 
     /**
      * Can be called when nothing is shown: removal is skipped unless a view exists and is
-     * attached, and the fields are reset either way.
+     * attached, and the fields are reset either way. The pending image is kept, so the panel can
+     * come back over another activity.
      */
     private void hideFeedbackWindow() {
         if (windowManager != null && feedbackView != null && isWindowAttached()) {
@@ -90,6 +105,7 @@
             windowManager.removeViewImmediate(feedbackView);
         }
         feedbackView = null;
+        hostActivity = null;
         isFeedbackShown = false;
     }
 
@@ -125,23 +141,36 @@
     }
 
     /**
-     * The old panel and its pending hide task are removed first, then the top activity is checked.
-     * The new view is inflated, wired and added, and only then gets a fresh three-second hide
-     * task. If no activity is on top, the method returns with nothing shown and no hide task, so
-     * the service keeps running.
-     */
-    private void showFeedbackWindow(final String imagePath) {
+     * The old panel and its hide task are removed first, even when the panel is only pending, and
+     * the new image becomes the pending one; then the top activity is checked. If no activity is
+     * on top, nothing is shown and no hide task is scheduled yet; the panel appears when the next
+     * activity resumes.
+     */
+    private void showFeedbackWindow(String imagePath) {
         if (isFeedbackShown) {
             hideFeedbackWindow();
-            if (hideTask != null) {
-                hideTask.cancel();
-            }
-        }
+        }
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+        currentImagePath = imagePath;
+        isFeedbackPending = true;
         Activity currentActivity = ForegroundCallbacks.get().getTopActivity();
         if (currentActivity == null) {
             Log.e(TAG, "showFloatDialog: topActivity is null");
             return;
         }
+        attachFeedbackWindow(currentActivity);
+    }
+
+    /**
+     * Inflates, wires and adds the panel for the pending image over the given activity, whose
+     * window must already have a token. The three-second hide task is scheduled on the first
+     * attach only, so moving the panel to another activity does not restart the countdown.
+     */
+    private void attachFeedbackWindow(Activity currentActivity) {
+        final String imagePath = currentImagePath;
         if (windowManager == null) {
             windowManager = (WindowManager) getApplication().getSystemService(Service.WINDOW_SERVICE);
         }
@@ -176,8 +205,40 @@
         }, 400);
         windowManager.addView(feedbackView, createLayoutParams(currentActivity.getWindow().getDecorView().getWindowToken()));
         isFeedbackShown = true;
-        hideTask = new HideTask();
-        timer.schedule(hideTask, 3000);
+        hostActivity = new WeakReference<>(currentActivity);
+        if (hideTask == null) {
+            hideTask = new HideTask();
+            timer.schedule(hideTask, 3000);
+        }
+    }
+
+    /**
+     * Moves the pending panel onto the given resumed activity. The work is posted to the
+     * activity's decor view, because on a first resume its window is not added yet and has no
+     * token. The move is dropped if the service was destroyed, the activity paused or is
+     * finishing, or its window still has no token.
+     */
+    private void scheduleAttach(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFeedbackPending) {
+                    return;
+                }
+                if (resumedActivity == null || resumedActivity.get() != activity
+                        || activity.isFinishing() || decorView.getWindowToken() == null) {
+                    return;
+                }
+                if (isFeedbackShown) {
+                    if (hostActivity != null && hostActivity.get() == activity) {
+                        return;
+                    }
+                    hideFeedbackWindow();
+                }
+                attachFeedbackWindow(activity);
+            }
+        });
     }
 
     /**
@@ -202,6 +263,7 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        isFeedbackPending = false;
         hideFeedbackWindow();
         this.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -219,21 +281,30 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = new WeakReference<>(activity);
+            if (!isFeedbackPending) {
+                return;
+            }
+            if (isFeedbackShown && hostActivity != null && hostActivity.get() == activity) {
+                return;
+            }
+            scheduleAttach(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            pausedActivity = new WeakReference<>(activity);
-        }
-
-        // Hides the panel when the activity that was last paused stops, before that activity's
-        // window token goes away. For example, going from activity A to B pauses A, and when A
-        // then stops, a panel shown over A is removed.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        // Hides the panel when the activity hosting it stops, before that activity's window token
+        // goes away. Going from activity A to B resumes B before A stops, so the panel has already
+        // moved onto B and nothing is hidden. When the app goes to the background, the panel is
+        // removed and comes back on the next resume while the countdown is still running.
         @Override
         public void onActivityStopped(Activity activity) {
-            if (isFeedbackShown && pausedActivity != null && pausedActivity.get() != null
-                    && pausedActivity.get() == activity) {
+            if (isFeedbackShown && hostActivity != null && hostActivity.get() == activity) {
                 hideFeedbackWindow();
             }
         }
